On the device sharing page, switching between the two tabs always loses the reader's place. The rows are cleared and loaded again, so someone who had scrolled far down their own shares, glanced at what friends share and came back has to find the same device again from the top.

Each tab should come back to where its list stood when it was left, or as near as possible if the list has become shorter. Tapping the tab that is already open should go on reloading it from the top, as it does now.

Both tabs share one list on this page. selectTab sets mShowFriendShare, recolours the two labels, hands the adapter a null list and asks for new rows. Emptying the adapter is right in itself, because the old tab's devices should not sit under the new tab's label while the request runs. The side effect is that the layout has no rows left to hold a position by, so when the answer arrives the list begins at row 0. Nothing records where the list stood before that.

What I need is a small memory per tab, written just before the rows go and used when that tab's rows are back. mShowFriendShare already identifies the tab, so a map keyed by that Boolean is enough, and it can live in the fragment beside the flag. A row position alone would snap to a row edge, so I also keep how far the top of the first visible row lies from the top of the list.

The other route would be to stop emptying the adapter, or to give each tab its own adapter and list view. The first brings back the wrong rows under the wrong label. The second needs a layout change and splits the single observer, which is a lot for a scroll position. Keeping the clear and adding a memory leaves the request flow as it is.

Order matters in selectTab. The place has to be read while the flag still names the tab being left and its rows are still laid out, so the saving goes before the assignment. It happens only when the chosen tab differs from the current one. A second tap on the open tab therefore records nothing, and it still clears and reloads from the top. The same condition covers a call that simply reopens the current tab.

Restoring belongs in the sharingDeviceListMD observer, after submitList, because only then are there rows to scroll to. I take the entry out of the map as I use it. A later reload of the same tab, for instance after a removal, then finds nothing and does not drag the user back to an old position. It also means the map only holds places that are still waiting for their rows.

Take an example: the user's own shares have 12 rows, the first visible one is position 8, and its top is 30 pixels above the edge of the list. Under the present lines, going to the other tab and back shows position 0. Under the new ones, leaving stores position 8 with offset -30, and when the 12 rows return the list is scrolled to exactly that. If only 6 rows return, the position is limited to 5, the last one, so the user lands at the end of the shorter list instead of at the top.

Because both requests answer through the same live data, a slow answer for the tab just left can arrive after the switch. Its rows must not use up the place kept for the tab now open. The first item's type settles this: a HsFriendShareDeviceSimpleInfo belongs to the friends tab, anything else to the other. With the friends tab open and a late list of own devices coming in, the comparison is false and the stored place waits. That late list is still displayed as it is now; I leave that alone, since it is a separate matter.

An empty answer has no first item, so it restores nothing and the empty label behaves as before. If the user leaves a tab while it is still loading, there is no visible row to measure, and saving returns early without touching an earlier entry. Hopping back and forth quickly therefore keeps the last real position and does not overwrite it with zero.

The offset needs care. The layout manager measures it from the decorated edge of the row and from inside the list's padding, and this list has an item decoration. I use getDecoratedTop minus paddingTop so that saving and restoring speak of the same distance; the plain top of the row could drift by the decoration's size on each switch. I also rely on submitList applying rows at once when the adapter was empty, which is probably so but still has to be checked on a device.

The places are deliberately kept in memory only, so a newly created fragment starts both tabs at the top. The existing activity test only waits for this fragment to appear, and that is unaffected. A new test should pin four things: returning to a long list restores position and offset, a shorter list stops at its last row, tapping the open tab goes to the top, and a late list of the other kind does not consume the stored place.

@@ -41,6 +41,12 @@
      */
     private var mShowFriendShare = false
 
+    /**
+     * Where the list stood when a tab was left, keyed by the value mShowFriendShare has for that
+     * tab. An entry is taken out again as soon as its tab has been scrolled back to it.
+     */
+    private val mTabScrollPlaces = mutableMapOf<Boolean, ScrollPlace>()
+
     // The device whose removal was asked for on this screen, until its result arrives
     private var mPendingDeleteDevice: IShareDeviceAdapterItem? = null
 
@@ -130,6 +136,12 @@
             val list = it ?: emptyList()
             mAdapter.submitList(list)
             mViewBinding?.tvEmpty?.isVisible = list.isEmpty()
+            // A late answer for the other tab can still arrive after a switch; its rows must not
+            // use up the place kept for the tab that is open now.
+            val first = list.firstOrNull()
+            if (first != null && (first is HsFriendShareDeviceSimpleInfo) == mShowFriendShare) {
+                restoreScrollPlace(list.size)
+            }
         }
         mViewModel.hasUnreadDeviceShareMessageMD.observe(this) {
             // A null count is treated as 0, which hides the dot.
@@ -175,9 +187,14 @@
     }
 
     /**
-     * The field is set before requestList, which reads it.
+     * The field is set before requestList, which reads it, but after saveScrollPlace, which needs
+     * the tab that is being left.
      */
     private fun selectTab(friendShare: Boolean) {
+        // Choosing the open tab again keeps no place, so it reloads from the top.
+        if (friendShare != mShowFriendShare) {
+            saveScrollPlace()
+        }
         mShowFriendShare = friendShare
         mViewBinding?.run {
             tvMyShare.setTextColor(if (friendShare) COLOR_TAB_NORMAL else COLOR_TAB_SELECTED)
@@ -186,6 +203,33 @@
         // Empties the rows so the old tab's devices are not shown while the new list loads.
         mAdapter.submitList(null)
         requestList()
+    }
+
+    /**
+     * Keeps the place of the open tab. Without a visible row, as while a list is loading, a place
+     * kept earlier stays as it is.
+     */
+    private fun saveScrollPlace() {
+        val recyclerView = mViewBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The decorated edge is what scrollToPositionWithOffset measures from.
+        val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        mTabScrollPlaces[mShowFriendShare] = ScrollPlace(position, offset)
+    }
+
+    /**
+     * Scrolls the open tab back to its kept place, or to the last row if the list is now shorter.
+     */
+    private fun restoreScrollPlace(itemCount: Int) {
+        val layoutManager =
+            mViewBinding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val place = mTabScrollPlaces.remove(mShowFriendShare) ?: return
+        layoutManager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(itemCount - 1),
+            place.offset
+        )
     }
 
     private fun requestList() {
@@ -195,6 +239,12 @@
             mViewModel.requestShareToFriendDeviceList()
         }
     }
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to its top edge;
+     * the distance is negative when the row is partly scrolled out.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
 
     companion object {
         /**
